If this model is built from a baked root that has no bb_main part, the only error is the generic one from the baked part lookup. That error does not say which model or which layer location was involved. This happens when the layer is registered against the wrong definition or baked from the wrong location. The failure surfaces deep inside renderer setup, so the cause is hard to trace. The error should name this model, the part it looked for and its layer location, and point at the likely registration mistake. The original error should stay attached as the cause.

The constructor of ModelErrType2New fetches its single part with root.getChild("bb_main") and stores it in bb_main. createBodyLayer builds that part under the literal "bb_main". The comment above the constructor warns that the two names must match because the lookup goes by name in the baked tree.

If the lookup fails, getChild throws a NoSuchElementException. That message probably names only the part, not the model or the layer it was baked from. The renderer builds this model from context.bakeLayer(ModelErrType2New.LAYER_LOCATION), and the layer is registered with ModelErrType2New::createBodyLayer. So the realistic causes of a missing bb_main are wiring problems: the location registered against some other definition, or the name drifting between the two places. None of that shows in the current error.

There are two weaknesses here. The first is that the part name is written twice as a literal. The second is that the failure says nothing about where to look. I address both, because they serve the same goal of making this failure easy to understand.

I introduce a private constant for the part name. Both createBodyLayer and the constructor use it, so the names cannot drift apart. It is private, so no other class can come to depend on it. The public field bb_main keeps its name and type, because other code may reach it.

For the lookup, I add a small private static helper that calls root.getChild(name) inside a try. It catches NoSuchElementException and rethrows a NoSuchElementException with a fuller message. The message names ModelErrType2New, the missing part in quotes and LAYER_LOCATION. It also says the layer must be registered with ModelErrType2New::createBodyLayer and baked from that same location.

I keep the exception type NoSuchElementException rather than switching to IllegalStateException, so anything catching the old type still catches it. I pass the original exception as the cause, so its stack trace survives. The two-argument constructor of NoSuchElementException needs a recent JDK. This code already calls ResourceLocation.fromNamespaceAndPath, so it probably targets a JDK recent enough to have it. That still has to be confirmed at build time. A java.util.NoSuchElementException import is needed.

I considered checking root.hasChild first and throwing without catching. That would call a method the file does not use yet. It would also do two lookups where the current single getChild already reports the failure. Catching and rewrapping keeps the normal path identical to today: one getChild call with the same result.

I also considered checking that the root is not null. That is a generic guard rather than anything specific to this model, so I leave it out.

Example: a root correctly baked from createBodyLayer has a child named "bb_main". The helper returns it, and the constructor behaves exactly as before. The eleven boxes, texture offsets, the offset of 24 in y and the 256 by 256 texture size are all unchanged. Now suppose LAYER_LOCATION is accidentally registered against a definition whose only child is named something else. Today the constructor fails with whatever message getChild produces, probably just the part name. After the change, the message reads "ModelErrType2New could not find part 'bb_main' in the baked layer …", followed by the layer location's text form and the registration hint, with the original exception as its cause.

The comment above the constructor becomes inaccurate once the name lives in one constant, so I rewrite it. The new comment says the constructor and createBodyLayer share the constant, and that a missing part most likely means a registration mismatch.

A test should cover both cases. Building the model from a root baked from createBodyLayer must succeed and give a non-null bb_main. Building it from a root without that child must throw NoSuchElementException, with a message containing "bb_main" and the layer location, and with a NoSuchElementException as its cause.

@@ -5,6 +5,8 @@
  * setupAnim leaves it in its built pose.
  */
 package net.mcreator.errorversion.client.model;
+
+import java.util.NoSuchElementException;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -24,14 +26,26 @@
 public class ModelErrType2New<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("errorversion", "model_err_type_2_new"),
 			"main");
+	// Shared by createBodyLayer and the constructor so the part name cannot drift between them.
+	private static final String BB_MAIN_PART = "bb_main";
 	public final ModelPart bb_main;
 
 	/**
-	 * The name must match the one given in createBodyLayer, because the part is found by name in
-	 * the baked tree.
+	 * The part is found by name in the baked tree, so the constructor and createBodyLayer share
+	 * BB_MAIN_PART. If the part is missing, the root was most likely baked from a different layer
+	 * definition than the one registered for LAYER_LOCATION, and the error says so.
 	 */
 	public ModelErrType2New(ModelPart root) {
-		this.bb_main = root.getChild("bb_main");
+		this.bb_main = requirePart(root, BB_MAIN_PART);
+	}
+
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.getChild(name);
+		} catch (NoSuchElementException e) {
+			throw new NoSuchElementException("ModelErrType2New could not find part '" + name + "' in the baked layer " + LAYER_LOCATION
+					+ "; make sure that layer is registered with ModelErrType2New::createBodyLayer and baked from the same location", e);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -41,7 +55,7 @@
 		// Box coordinates are relative to the part offset of 24 in y. The lowest columns, running
 		// from y -52 to 0, therefore end at 24 in root space, and the top box starts at -117 + 24
 		// = -93.
-		partdefinition.addOrReplaceChild("bb_main",
+		partdefinition.addOrReplaceChild(BB_MAIN_PART,
 				CubeListBuilder.create().texOffs(0, 56).addBox(8.0F, -52.0F, -4.0F, 9.0F, 52.0F, 10.0F, new CubeDeformation(0.0F)).texOffs(38, 56)
 						.addBox(-17.0F, -52.0F, -4.0F, 9.0F, 52.0F, 10.0F, new CubeDeformation(0.0F)).texOffs(0, 0)
 						.addBox(-17.0F, -98.0F, -4.0F, 34.0F, 46.0F, 10.0F, new CubeDeformation(0.0F)).texOffs(76, 56)
